When a room name or description is prepared for editing after a compliance result, the text is formatted with whatever styling it already carries. If it comes from a field that was highlighted for an earlier response, old highlights can stay beside the new ones, or remain when the new response has nothing to say about that field. That points users at words that are no longer a problem.

The returned text should show only the current response's marking. Any earlier text styling should go, inline images such as emoji should stay, and plain text should behave as today.

Both static helpers do very little themselves. getFormattedRoomNameForEdit and getFormattedRoomDescriptionForEdit take originalText and a response, and hand both to getFormattedTextForEdit with the predicate for their own attribute. The predicate narrows down which results count. Nothing narrows down what comes in with the text.

That matters because originalText is a CharSequence, not a String. On Android that may well be a Spanned, for instance the Editable of an input field, and then it carries styling as well as characters. The helpers return a SpannableString, so the shared formatter has to build or reuse one from its input. The platform constructor copies spans from a Spanned source, and SpannableString.valueOf returns the same object if it already is one. Either way old spans probably survive, though I should confirm that in the base class.

The way the helpers are used makes this a natural path and not a theoretical one. The room creation screen calls the name helper and the room details screen calls both, and the details screen puts the result straight into its name and description fields. A field that was marked once therefore holds marked text, and if that field's content is formatted again after another attempt, the previous marking comes back in as part of the input. Whether each caller passes the live Editable or a plain String still has to be checked, but the signature allows both, and the helper should be right for both.

Take a name field holding "Falcons", where an earlier response about "Falcon" left a coloured span on 0 to 6, and suppose the new response has a result about the description only. Under the present lines the name helper passes the text with that span still on 0 to 6. The name predicate selects nothing, so no new marking is due, yet the old span goes into the formatter and most likely comes out again. Under the new lines the formatter receives the same seven characters with no coloured span, so any highlight on the returned name has to come from the current response.

The second case is repetition. With "Falcon launch" still marked on 0 to 6 and a new response that objects to "launch", at 7 to 13, the present lines let both ranges through, and the user cannot tell which word is at issue now. With the old span gone before formatting, only 7 to 13 is left to be marked. If instead the same word is objected to twice, the range no longer collects a second span on top of the first.

The simplest repair would be to call toString() on the argument in both helpers. That removes old marking, but it also removes replacement spans, which are how Android draws an emoji or another inline image in place of characters. Those belong to what the user entered, not to a compliance result, and the present lines pass them along. So I start from the bare characters and then copy back only spans of type ReplacementSpan. TextUtils.copySpansFrom does exactly that, keeping positions and flags.

The opposite approach would be to copy the text with all its spans and take out the ones that look like marking. I like that less. It needs to know which span classes the formatter uses, which this class does not state, and an Editable can also carry watchers that would be told about each removal. Naming the one kind to keep is shorter and does not depend on how marking is drawn, with one condition: the formatter must not mark with a ReplacementSpan itself. That is unlikely for highlighting, but worth a look.

I also considered doing this inside getFormattedTextForEdit. It is inherited, so other handlers probably share it, and some of them may format text whose spans carry meaning, such as message content. A room name or description has no such need, so the decision belongs in the two room helpers. Doing it in the callers instead would leave each call site to remember it. One private method used by both helpers keeps name and description from drifting apart.

Plain input should see no difference at all. If originalText is not a Spanned, the new method returns the same object, so a String reaches the formatter as it does now. An empty Spanned works too, since the copied range is then 0 to 0. When the input is Spanned, the formatter now works on a fresh SpannableString, which means the caller's own text object is never touched, even if the formatter reuses what it is given.

There is a visible consequence beyond highlights: any other styling on the incoming text, such as bold or the underline a keyboard puts under a word being composed, is dropped as well. For a room name or description that is what I want, because a leftover underline could be taken for a marking. Selection markers are also left behind. The platform probably does not carry them through setText anyway, but the cursor position after reformatting deserves a quick manual check.

A test should pin down four things for each helper. Text with a ForegroundColorSpan and a response without a matching result comes back with no such span. Text with an old span and a matching result carries only the marking for that result. A ReplacementSpan keeps its start, end and flags. And a plain String gives the same characters and marking as before. It is also worth asserting that the Spanned passed in still has its own spans afterwards, since the fresh copy is what guarantees that.

@@ -2,12 +2,16 @@
  * Adapts the shared result-dialog handler to room creation. A static filter matches results on
  * either the room name or the room description. It is passed to showDetailsDialog whenever
  * creation details are shown. The static helpers format the name or description text for editing,
- * each using only its own predicate. The overrides pick the action buttons and footer by the
- * ordinal of the overall result status and use one fixed header.
+ * each using only its own predicate and leaving behind any styling from an earlier response. The
+ * overrides pick the action buttons and footer by the ordinal of the overall result status and use
+ * one fixed header.
  */
 package com.torrotra.android.rooms.create;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,15 +42,23 @@
     @NonNull
     public static SpannableString getFormattedRoomNameForEdit(@NonNull final CharSequence originalText,
                                                               @NonNull final EFResponse response) {
-        // Only results about the name shape the returned span; results about the description are
-        // left out.
-        return getFormattedTextForEdit(originalText, response, RoomNameAttributePredicate.INSTANCE);
+        // Only results about the name in this response mark the returned text; results about the
+        // description and marking left from an earlier response are left out.
+        return getFormattedTextForEdit(
+                withoutEarlierMarking(originalText),
+                response,
+                RoomNameAttributePredicate.INSTANCE);
     }
 
     @NonNull
     public static SpannableString getFormattedRoomDescriptionForEdit(@NonNull final CharSequence originalText,
                                                                      @NonNull final EFResponse response) {
-        return getFormattedTextForEdit(originalText, response, RoomDescriptionAttributePredicate.INSTANCE);
+        // Only results about the description in this response mark the returned text; results about
+        // the name and marking left from an earlier response are left out.
+        return getFormattedTextForEdit(
+                withoutEarlierMarking(originalText),
+                response,
+                RoomDescriptionAttributePredicate.INSTANCE);
     }
 
     public void showEFCreateRoomDetails(@NonNull final Object identifier,
@@ -101,4 +113,28 @@
         // The same header text is returned for every status and attempt.
         return getText(R.string.str_compliance_details_create_room_header);
     }
+
+    /**
+     * Gives the text to format without the styling it already carries. Text read back from an input
+     * field may still hold the marking of an earlier response, which must not mix with the marking
+     * of the current one.
+     *
+     * @param text the text as the caller holds it; it is never modified
+     * @return the same characters, keeping only spans that draw inline images
+     */
+    @NonNull
+    private static CharSequence withoutEarlierMarking(@NonNull final CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            // Plain text has no styling to leave behind.
+            return text;
+        }
+
+        // Start from the bare characters, so no span gets through unless it is copied below.
+        final SpannableString unmarked = new SpannableString(text.toString());
+
+        // Replacement spans draw emoji and other inline images. They belong to what the user
+        // entered and not to any result, so they are kept with their positions and flags.
+        TextUtils.copySpansFrom((Spanned) text, 0, text.length(), ReplacementSpan.class, unmarked, 0);
+        return unmarked;
+    }
 }
